The picked-image tiles report taps with the position they had when they were last bound, not the one they have now. If an item is removed or inserted and only the affected rows are refreshed, the tiles that shift keep reporting their old index. Delete taps can then hit the wrong image or the add slot, and add taps can point past the end of the list. Each tap should report where its tile is at that moment. The item currently at that spot should decide whether the tap counts as an item click or a delete click.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous `View.OnClickListener` on `holder.mFF`. It also decides, at bind time, which of two handlers to install. If the item's path is empty, the handler calls `onItemClick(position)`. Otherwise it calls `onItemDelClick(position)`. The comment above those checks says so outright: the position is captured at bind time and passed back as it was then. Both the index and the choice of callback are frozen until RecyclerView binds that holder again.

That is fine as long as every change to the list triggers a full rebind. It breaks as soon as the list is changed with the finer notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView deliberately does not rebind rows that only shift, so their listeners keep the stale index. BuyActivity hands its own `selectList` to the adapter and reacts through `onItemDelClick`, probably by removing that index from the list. A stale index there removes the wrong entry.

Here is a concrete case. The list holds A with path a at 0, B with path b at 1, and the add slot with an empty path at 2. The user deletes A, and the caller removes index 0 and notifies only that removal. B's tile now sits at 0 but still holds a listener built with 1. Tapping it calls `onItemDelClick(1)`, and index 1 is now the add slot. The add tile is no better: it now sits at 1 but still calls `onItemClick(2)`, which is past the end of a two-item list. With the change, B's tap calls `getAdapterPosition()` at tap time, gets 0, sees a non-empty path, and calls `onItemDelClick(0)`. The add tile gets 1, sees an empty path, and calls `onItemClick(1)`.

The usual RecyclerView answer is to ask the holder for its adapter position when the click happens rather than trusting the bind-time argument. I also want the item-versus-delete decision made at the same moment, from `mData.get(current)`. Otherwise a row that has shifted onto a different kind of item could still fire the wrong callback. I am moving the decision into one small private method that takes the current position. The bind code then installs a single listener that passes `holder.getAdapterPosition()` to it, instead of two mutually exclusive `if` blocks that each set a handler. For the anonymous class to reach the holder, the holder parameter becomes final, and `position` no longer needs to be.

I considered moving listener setup into the `ViewHolder` constructor so it happens once per holder. That would change when the frame becomes clickable. Today it is clickable only when a listener was set before binding, and the class documents that an unset listener means no handlers at all. Keeping the setup in `onBindViewHolder` under the existing `mOnItemClickLitener != null` check preserves that contract exactly.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has resolved it. Such a tap should be dropped rather than reported as -1. A position at or past `mData.size()` is dropped for the same reason. The `mData == null` check costs nothing, and it matches `getItemCount`. The listener field itself is read when the tap happens, as it already is today, so swapping listeners behaves as before.

No caller-visible names change. The interface, its two methods and `setOnItemClickLitener` stay as they are, and BuyActivity's anonymous implementation compiles unchanged. The only observable difference is that the index passed back is now the current one, which is what the caller assumes anyway. The bind-time comment becomes false, so I am rewriting it, and I am adding a sentence to the class header to say that position and callback are resolved on tap.

A test should fill the adapter with two real paths and an empty-path add slot, lay it out, remove index 0 from the backing list, and notify only that removal. Tapping the first visible tile should then report `onItemDelClick(0)`, and tapping the add tile should report `onItemClick(1)`. A second case should tap a row during its removal animation and expect no callback at all.

@@ -2,8 +2,11 @@
  * Shows picked media items as image tiles. Each tile loads its item's path, or shows a built-in
  * add picture when the path is empty. Taps on a tile's frame go to one listener: items with an
  * empty path report a plain item click, and items with a path report a delete click. The listener
- * therefore tells the add slot from a chosen image by which method is called. The adapter keeps
- * the caller's list object itself, so later changes to that list show on the next bind.
+ * therefore tells the add slot from a chosen image by which method is called. Both the position
+ * passed back and the choice between the two methods are worked out when the tap happens, from
+ * the holder's current adapter position and the item now at that position, so rows that have
+ * moved since their last bind still report the right slot. The adapter keeps the caller's list
+ * object itself, so later changes to that list show on the next bind.
  */
 package com.torvibex.healthymall.module.home.first.buy.adapter;
 
@@ -63,23 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setData(mData.get(position));
         if (mOnItemClickLitener != null){
-            // The two path checks exclude each other, so exactly one handler is set on mFF. The
-            // position is captured at bind time and passed back as it was then.
-            if (StringUtils.isEmpty(mData.get(position).getPath()))
+            // One handler is set on mFF. It asks the holder for its adapter position when tapped,
+            // so rows shifted by later inserts or removals report where they are now.
             holder.mFF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            });
-            if (!StringUtils.isEmpty(mData.get(position).getPath()))
-            holder.mFF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemDelClick(position);
+                    dispatchClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -88,6 +83,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports a tap on the row now at the given adapter position: an empty path is an item click,
+     * any other path a delete click. Taps that arrive while the row has no position, or that point
+     * past the end of the list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(mData.get(position).getPath())) {
+            mOnItemClickLitener.onItemClick(position);
+        } else {
+            mOnItemClickLitener.onItemDelClick(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
